The order-practice end-screen test assumes the practice always opens on its first question. Order practice probably resumes at the question where earlier practice stopped, and earlier tests in the same run share the stored state. When that happens, the test waits for a page that is not on screen, or answers a question other than the one shown. The test also builds the practice page from whatever activity the start page launched, without checking it. The test should answer the question the practice actually shows, and confirm each launched page before using it.

The test sets up an account and the A/B and subject settings, opens the ready page, and clicks its start button. It then builds `LearnActivity` from the next started intent. The helper `loaded` takes the `RecyclerView` inside the `ViewPager2` and waits until the layout manager has a view at position 0 whose question text is not empty. The test then reads `getLearnItem(0)` from the adapter, takes `mViewLearnChoose` from the view at position 0, clicks an option that the bit mask in `getItem_true()` marks as wrong, and presses back. It expects the result page to report "1题".

Everything in the middle is tied to position 0. Order practice in this kind of app probably reopens on the question the learner last reached, so the pager starts at that item and not at the first one. The file's own comments already say earlier tests leave stored values behind, such as subject 4 and the end pop-up flag. The learning progress for subject 1 is very likely left behind the same way. `ViewPager2` only lays out the current page and perhaps a neighbour.

Take stored progress at question 5 as an example. The pager opens on item 5, and `findViewByPosition(0)` stays null. `loaded` then waits on a condition that never becomes true, and the test fails on the wait, not on anything about the result page. With progress at question 1, position 0 may still be kept as a neighbour, so the wait succeeds. The test then clicks an option in a page the user is not looking at, and it checks the answer against bean 0 rather than the question on screen. Whether that gets recorded as a wrong answer depends on the practice's internals. With fresh state (item 0), the old and new code do the same thing.

The fix is to stop assuming a position and ask the pager which page it is on. `ViewPager2.getCurrentItem()` gives exactly that. I reshape `loaded` so it waits until the view at the current item exists and shows question text. It then returns that page's view. The test reads the current item from the pager and uses it for both `getLearnItem` and the view that holds `mViewLearnChoose`. That way the bean and the clicked option always belong to the same, visible question.

A small `pager(Activity)` helper keeps the cast in one place, since the test now needs the pager twice. I also require `getScrollState()` to be `SCROLL_STATE_IDLE` in the wait. A resume that scrolls smoothly to the stored item would otherwise let the wait pass on the starting page mid-scroll. An instant jump is idle anyway, so this costs nothing.

I considered two other options. One was resetting the practice progress before the test. There is no call in this file that does that, and I should not guess at the storage layout. The other was scrolling the pager back to item 0. That would test a path the user never takes, because a real user answers what is on screen.

There is a second, smaller weakness. `next()` hands back whatever activity was started first. The result intent is checked against `SkillResultActivity`, but the intent from the ready page is not. If the start button launched something else, such as a login or vip screen, the test would build `LearnActivity` from the wrong intent and fail later in a confusing way. I move the class check into the helper as `next(Class)`, so both launches are asserted with the same `assertEquals` on the component's class name. The result page keeps exactly the check it has today, now in the helper. The practice launch gains one. Nothing is loosened.

The rest stays as it is. The option choice from the bit mask is untouched: if bit 0 is clear, it clicks A; otherwise it clicks B. So is the extra press on `item_mult_btn` for multiple-choice items, and so is the final "1题" assertion on `tv_wrong_count`. The class comment says the practice starts "from its start page". I extend it to say that the practice may reopen on a later question, so the comment stays true. No new imports are needed, because `ViewPager2`, `View`, `Activity` and `assertEquals` are already imported.

There is one edge case to keep in mind. If the practice sets its current item only after the first page's text is bound, the wait could still pass on item 0 before the jump. Requiring the idle scroll state narrows that window. Most likely the data and the starting item arrive in the same main-looper task, so the wait sees the final page. What the test now pins down is this: whatever question the practice shows first, answering it wrongly and leaving produces the result page with one wrong question.

@@ -32,23 +32,37 @@
 import app.common.Prefs;
 import app.storage.MmkvProvider;
 
-/** Practice in order from its start page; leaving it shows the result page, whose wrong list holds the question answered wrong. */
+/**
+ * Practice in order from its start page; leaving it shows the result page, whose wrong list holds the question answered wrong.
+ * Order practice reopens on the question earlier runs reached, so the question answered is the one the pager shows, not the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class EndScreenJobTest {
 
-    private static Intent next() {
+    private static Intent next(Class<? extends Activity> expected) {
         StandInLogin.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    private static RecyclerView loaded(Activity page) {
-        RecyclerView list = (RecyclerView) ((ViewPager2) page.findViewById(R.id.mViewPager)).getChildAt(0);
+    private static ViewPager2 pager(Activity page) {
+        return (ViewPager2) page.findViewById(R.id.mViewPager);
+    }
+
+    /** The page the practice settles on, once its question is shown; it need not be the first one. */
+    private static View loaded(Activity page) {
+        ViewPager2 pager = pager(page);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
         StandInLogin.await(() -> {
-            View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+            if (list.getLayoutManager() == null || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View v = list.getLayoutManager().findViewByPosition(pager.getCurrentItem());
             return v != null && ((TextView) v.findViewById(R.id.learn_tv_question)).getText().length() > 0;
         });
-        return list;
+        return list.getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 
     @Test
@@ -63,18 +77,19 @@
         ReadyLearnActivity ready = Robolectric.buildActivity(ReadyLearnActivity.class).setup().get();
         StandInLogin.await(() -> ((TextView) ready.findViewById(R.id.ready_before_tv7)).getText().length() > 0);
         ready.findViewById(R.id.ready_before_btn0).performClick();
-        LearnActivity practice = Robolectric.buildActivity(LearnActivity.class, next()).setup().get();
-        RecyclerView list = loaded(practice);
-        BeanLearn bean = ((LearnAdapter) list.getAdapter()).getLearnItem(0);
-        View choose = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.mViewLearnChoose);
+        LearnActivity practice = Robolectric.buildActivity(LearnActivity.class, next(LearnActivity.class)).setup().get();
+        View shown = loaded(practice);
+        int position = pager(practice).getCurrentItem(); // the question on screen, wherever the practice resumed
+        RecyclerView list = (RecyclerView) pager(practice).getChildAt(0);
+        BeanLearn bean = ((LearnAdapter) list.getAdapter()).getLearnItem(position);
+        View choose = shown.findViewById(R.id.mViewLearnChoose);
         choose.findViewById((bean.getItem_true() & 1) == 0 ? R.id.item_a : R.id.item_b).performClick();
         if (bean.isMultpick()) {
             choose.findViewById(R.id.item_mult_btn).performClick();
         }
         practice.findViewById(R.id.toolbar_btn_back).performClick();
 
-        Intent resultIntent = next();
-        assertEquals(SkillResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = next(SkillResultActivity.class);
         SkillResultActivity result = Robolectric.buildActivity(SkillResultActivity.class, resultIntent).setup().get();
         assertEquals("1题", ((TextView) result.findViewById(R.id.tv_wrong_count)).getText().toString());
     }
